The check for a free-unlock album record and the check for a browsed conversation each carry their own copy of the same scan: go through the list and look for one record that has both the given user id and the given target id. The rule for what counts as a match therefore lives in two places, and a later correction to one could easily miss the other. Please have that rule written and documented once, with both checks relying on it. Callers must notice nothing: same method names, parameters and answers, including for empty lists.

I start from the two bodies. hasRecorded walks a list of FreeUnlockAlbumRecord and returns true at the first element whose getUserId equals userId and whose getTargetId equals targetId; if the loop runs out, it returns false. hasBrowsed does exactly that over FreeConversationInfo. The only difference between the loops is the element type in the for header. Even the comment on hasBrowsed admits it, since it says the method uses the same two-id match as hasRecorded.

The cause is a typing matter. Both record classes offer the same two getters, but the code never treats them through a common type, so whoever wrote the second check had to repeat the loop to satisfy the compiler. The cost is that the pairing rule, which is the part that matters, is described above hasRecorded and only referred to above hasBrowsed. If someone later changes the comparison in one loop, the comment on hasBrowsed becomes false without anything failing.

What I want is one private generic scan, hasRecordFor, that takes the two ids, the list, and two small readers saying how to obtain each id from an element. The readers are instances of a private nested interface, IdReader, with a single read method. Each public check then becomes one return statement that passes method references to its own record type's getters. The public signatures stay as they are, so the type a caller passes in still decides which check it can use.

The most obvious alternative is to let both record classes implement a shared interface with getUserId and getTargetId. That would make the scan simpler still, but it reaches into two model classes that live in a db.model package and are probably tied to persistence, which is more than this cleanup deserves. A smaller alternative is a helper that only compares four strings and leaves both loops standing. That removes the less interesting half of the repetition and keeps the early return and the final false duplicated.

I also consider java.util.function.Function or a stream with anyMatch in place of my own interface. On Android those classes depend on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on either. A nested interface of one method costs a few lines and carries no such condition. Method references do need Java 8 language level; the project probably has it already, but a build has to confirm that.

For the return type of read I choose CharSequence and not String. TextUtils.equals accepts CharSequence, and the present getters already feed it directly, so whatever they return fits that type. This way the new interface asks nothing of the record classes that the existing comparison does not ask already, and I need no assumption about their exact declarations.

A concrete case: take a list holding the pairs (u1, t2) and (u2, t3). Asking hasRecorded for u1 and t2 gives true on the first element today, and the shared scan gives true on the first element as well. Asking for u1 and t3 is the more telling input. The first record agrees on the user but not on the target, the second agrees on the target but not on the user, so the present loop returns false. The new scan tests both ids on the same element and also returns false. It would be wrong to search for each id separately, since that would answer true here.

The corner cases come out the same because the loop moves over intact. An empty list skips the loop and yields false. A null list still throws a NullPointerException when iterated, now one call deeper, and a null element still throws when its user id is read, because an unbound method reference dereferences its receiver. The target id is still read only after the user id has matched. TextUtils.equals treats two nulls as equal, so a record with a null id still matches a null argument. I do not tighten any of this; it would change answers under the cover of a cleanup.

The permission checkers depend on these answers: the VIP one calls hasRecorded with a user id, a target id and a list, and both normal ones call hasBrowsed. Their calls need no change, since names, parameter order and return types hold. In the comments, the worked example about (u1, t2) and (u2, t2) belongs with the shared scan, hasRecorded gets a shorter description of its own, and the header mentions the single scan. The line above hasBrowsed remains true as written.

A test should pin the behaviour for both public checks and not for the private helper. I would use the two-record list above for each type, asserting true for a matching pair and false for the crossed pair, then add an empty list and a match that sits only in the last position. The crossed pair matters most, and running the matching pair for both types also catches swapped getter references, the one new mistake this structure makes possible. Such tests need a real or substituted TextUtils, so they probably have to run with Android support.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide whether the current user can reach a target user and that pay to
  * unlock a conversation. hasPaid reads the unlocked-user list held by UserInfoManager, while
- * hasRecorded and hasBrowsed scan record lists supplied by the caller. payConversation sends the
- * unlock request through Retrofit and RxJava, then refreshes that same list so later hasPaid calls
- * see the new state.
+ * hasRecorded and hasBrowsed look for a user and target pair in record lists supplied by the
+ * caller, both through the one scan in hasRecordFor. payConversation sends the unlock request
+ * through Retrofit and RxJava, then refreshes the unlocked-user list so later hasPaid calls see
+ * the new state.
  */
 package com.rentedex.app.vip;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CheckerUtil {
+
+  /**
+   * Reads one id from a record, so that a single scan can serve different record types.
+   */
+  private interface IdReader<T> {
+    CharSequence read(T info);
+  }
 
   /**
    * Returns false if the user is logged out, has no user info, or the unlocked list has no value
@@ -60,30 +68,19 @@
   }
 
   /**
-   * Both ids must match on one record: a record (u1, t2) matches (u1, t2) but not (u2, t2), and an
-   * empty list gives false.
+   * Looks for a free-unlock album record that carries both ids.
    */
   public static boolean hasRecorded(String userId, String targetId, List<FreeUnlockAlbumRecord> infos) {
-    for (FreeUnlockAlbumRecord info: infos) {
-      if (TextUtils.equals(info.getUserId(), userId)
-              && TextUtils.equals(info.getTargetId(), targetId)) {
-        return true;
-      }
-    }
-    return false;
+    return hasRecordFor(userId, targetId, infos,
+            FreeUnlockAlbumRecord::getUserId, FreeUnlockAlbumRecord::getTargetId);
   }
 
   /**
    * Uses the same two-id match as hasRecorded, over conversation records.
    */
   public static boolean hasBrowsed(String userId, String targetId, List<FreeConversationInfo> infos) {
-    for (FreeConversationInfo info: infos) {
-      if (TextUtils.equals(info.getUserId(), userId)
-              && TextUtils.equals(info.getTargetId(), targetId)) {
-        return true;
-      }
-    }
-    return false;
+    return hasRecordFor(userId, targetId, infos,
+            FreeConversationInfo::getUserId, FreeConversationInfo::getTargetId);
   }
 
   public static void payConversation(Context context, NavConversation conversation) {
@@ -117,6 +114,22 @@
             });
   }
 
+  /**
+   * The one scan behind hasRecorded and hasBrowsed. Both ids must match on one record: a record
+   * (u1, t2) matches (u1, t2) but not (u2, t2), and an empty list gives false. The target id is
+   * read only once the user id has matched.
+   */
+  private static <T> boolean hasRecordFor(String userId, String targetId, List<T> infos,
+                                          IdReader<T> userIdReader, IdReader<T> targetIdReader) {
+    for (T info: infos) {
+      if (TextUtils.equals(userIdReader.read(info), userId)
+              && TextUtils.equals(targetIdReader.read(info), targetId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   interface OnPayConversationListener {
     void onPayConversationFail();
     void onPayConversationSuccess();
